Timestamps are read correctly only when they carry exactly three fractional digits and end in "Z". RFC 3339 also allows no fraction, a shorter or longer one, and a numeric UTC offset such as "+02:00". Today those forms are either rejected or give a wrong moment. All of them should yield the right time in milliseconds, so that players' dates are correct. Text that cannot be read should behave as before.

The formatter's pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so rfc3339ToUnixTime demands a dot, some digits and a literal Z. A timestamp without a fraction, or one ending in an offset, makes parse throw, and the catch block takes over, so a perfectly valid time is lost. The digits after the dot have a quieter problem: SimpleDateFormat reads them as a count of milliseconds, not as a decimal fraction, so anything but three digits gives a wrong moment without any exception.

Take "2024-03-01T12:00:00Z". At present it fails to parse and the caller gets the fixed fallback value. With the change it is rewritten to "2024-03-01T12:00:00.000Z" and gives 1709294400000. "2024-03-01T12:00:00.123456Z" does parse today, but as 123456 milliseconds past noon, which is 1709294523456, over two minutes late. It will give 1709294400123. "2024-03-01T14:00:00.123456+02:00" fails today and will give that same 1709294400123, because the two hours are subtracted after parsing.

I considered a second formatter with a zone field in its pattern, but that still needs one pattern with a fraction and one without, it does not cure the misread digits, and the XXX letter is missing on older Android versions. Bringing the text into the one shape the existing formatter already reads is smaller. It also leaves rfc3339Format as it is, which matters because other files use that property directly. The lock and the UTC setting stay around the same parse call. Since rfc3339ToUnixTime is a public inline function, the helper it calls has to be internal with @PublishedApi; the regular expression is touched only inside that helper and can be private.

Text that does not match the expression goes to the formatter untouched with an offset of zero, so whatever the formatter accepts or rejects there, it still does. That includes the literal text "null", which some callers can pass because they call toString() on a nullable field. The expression limits offset hours to 23 and minutes to 59, so "+25:00" is still a failure and not a strange date. Digits beyond the third are cut off, not rounded, because the result has no finer unit. I leave lowercase "t" and "z" alone. The one change for input that already parses is the intended one: a fraction that is not three digits long now gives a different, correct number.

Tests should pin a three-digit Z timestamp to its present result, then cover no fraction, one digit (".5" means 500 milliseconds) and six digits. A positive and a negative offset should each be checked against the same moment written with Z, since a swapped sign is the easiest mistake here. An out-of-range offset and the text "null" should both still give the fallback value without throwing.

@@ -62,19 +62,41 @@
 
 val rfc3339Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)!!
 
+// Date and time, an optional fraction of any length, then 'Z' or a numeric UTC offset.
+private val rfc3339Pattern = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):([0-5]\d))"""
+)
+
+// Rewrites a timestamp to the only shape rfc3339Format reads, three fractional digits and 'Z', and
+// returns it with its UTC offset in milliseconds. Text of any other shape is returned as it is.
+@PublishedApi
+internal fun splitRfc3339(rfc3339DateTime: String): Pair<String, Long> {
+    val match = rfc3339Pattern.matchEntire(rfc3339DateTime) ?: return Pair(rfc3339DateTime, 0L)
+    // Groups that took no part in the match are empty strings here.
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offset = if (sign.isEmpty()) 0L else (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+    return Pair("${dateTime}.${millis}Z", if (sign == "-") -offset else offset)
+}
+
+/**
+ * Converts an RFC 3339 timestamp to milliseconds since the epoch. The fraction may be absent or of
+ * any length, and digits after the third are cut off. Text that cannot be read gives a fixed value.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun rfc3339ToUnixTime(rfc3339DateTime: String): Long {
     return try {
         val utcTZ = TimeZone.getTimeZone("UTC")
+        val (zuluDateTime, offsetMillis) = splitRfc3339(rfc3339DateTime)
         // SimpleDateFormat is not thread-safe, so the shared instance is locked. The time zone is
         // set to UTC because the pattern matches 'Z' as a literal and does not read a zone from
         // the text.
         synchronized(rfc3339Format) {
             rfc3339Format.run {
                 timeZone = utcTZ
-                parse(rfc3339DateTime)!!
+                parse(zuluDateTime)!!
             }
-        }.time
+        }.time - offsetMillis
     } catch (e: Exception) {
         Log.b(
             "nf_friendsUtil",
